The item animator cache has grown awkward to read and change. Making an animator drains its waiting commands with a hand-rolled copy-and-remove loop. Picking the animators a command targets is a nested conditional. Appending to a stack's waiting commands is written out twice. The drain also leaves empty queues behind. If a command itself makes another animator for the same stack, a later command can run twice.

I want each of these jobs stated once. Every waiting command should run exactly once, in arrival order. Everything callers see today should stay the same.

The cache does three things with its `queued` map: it appends commands that arrive before their animator exists, it moves them when a stack is rekeyed, and it drains them when `getOrCreate` makes an animator. Each of these is written inline where it happens. Reading the class means checking that the three spots agree with each other about what a waiting command is and when it applies.

The drain in `getOrCreate` is the densest part. It looks up the list under the id and iterates over `List.copyOf(waiting)`, falling back to `List.of()` when there is none. For each entry whose view is null or equal to the new view, it calls `waiting.remove(entry)` and then runs the action. The copy exists only so that removing during iteration does not fail. The rule "null view or same view" lives as a bare condition inside the loop.

When the loop empties the list, the empty list stays in `queued` under that id for good. Nothing reads it harmfully, but a stack that once had a waiting command keeps an entry forever. A later `rekey` of that id copies the empty list across to the new id.

There is also a real, if narrow, ordering flaw. Entries are removed one at a time, interleaved with running them. Suppose `waiting` holds A and B, both with a null view, and A itself calls `getOrCreate` for THIRD_PERSON on the same stack. The nested call finds only B still waiting, removes it and runs it on the third-person animator. Back in the outer loop, the copy still holds B. `waiting.remove(B)` now returns false, but the action runs regardless, this time on the first-person animator. So B runs twice.

The plan is to first give `Queued` a small `accepts(view)` method that holds the null-or-same rule. Then a private `runQueued(id, view, animator)` method owns the drain. It looks up the list, moves every accepted entry into a local `ready` list with one `removeIf`, drops the map entry if nothing is left, and only then runs `ready` in order. Because the entries leave the queue before any action runs, a nested `getOrCreate` cannot find them, and each runs once. `removeIf` keeps the remaining entries in their order, so a command for THIRD_PERSON that is still waiting stays where it was. `ready.add` always returns true, so using it inside the predicate only records the match. If an action queues something new under the same id after the map entry has gone, `computeIfAbsent` simply creates a fresh list.

For appending, a private `enqueue(id, entries)` method wraps the `computeIfAbsent(...).addAll(...)` that `rekey` already uses. `dispatchOrQueue` passes it a one-element list, and `rekey` passes the list it took from the old id. It skips empty input, so it never plants an empty list.

The nested ternary in `dispatchOrQueue` becomes a `targets(id, view)` helper. It returns `views.values()` for a null view and, for a given view, either a one-element list or an empty one. I do a single `get` instead of `containsKey` followed by `get`. The values are always animators from the factory, so the two give the same answer. A null view still iterates the live `values()`, exactly as now.

I considered something simpler for the drain: `removeIf` with the action run inside the predicate. I rejected it because an action that queues under the same id would modify the list during its own `removeIf`. The copy in the present code exists to avoid that kind of trouble, and the two-phase drain keeps the same safety without the copy.

I do not touch `rekey`'s handling of animators. It still replaces whatever sits under the new id with the old id's views. Merging them would change behaviour, not just shape, and the packet code probably relies on the current form when the client learns the server's id. `contains`, `getOrCreate`, `dispatchOrQueue` and `rekey` keep their signatures and results. The queued-then-rekeyed case in the existing tests still sees its command move across, and the direct dispatch to all views or to THIRD_PERSON only takes the same path as before.

Worked through with an example: the queue under an id holds X for THIRD_PERSON and then Y for null, and FIRST_PERSON is made. Both today and afterwards, Y runs on the first-person animator and X keeps waiting. The difference is that the entry is left as the list holding X rather than a list that becomes empty later and is never dropped. If only Y was waiting, the id now has no entry at all. In the nested example above, A runs on first-person, B runs once on first-person, and the nested drain does not find B.

A test should queue two null-view commands where the first creates another view of the same stack, and check that the second runs once. A second test should check that a command for a different view still runs in order when its animator appears later.

@@ -32,7 +32,13 @@
     private static final AzIdentifiableItemStackAnimatorCache INSTANCE = new AzIdentifiableItemStackAnimatorCache();
 
     /** An action waiting for an animator of its view, or of any view when the view is null. */
-    private record Queued(AzItemAnimatorView view, Consumer<AzAnimator<UUID, class_31>> action) {}
+    private record Queued(AzItemAnimatorView view, Consumer<AzAnimator<UUID, class_31>> action) {
+
+        /** Whether this action waits for an animator of {@code made}. */
+        boolean accepts(AzItemAnimatorView made) {
+            return view == null || view == made;
+        }
+    }
 
     private final Map<UUID, Map<AzItemAnimatorView, AzAnimator<UUID, class_31>>> animators = new HashMap<>();
     private final Map<UUID, List<Queued>> queued = new HashMap<>();
@@ -52,13 +58,7 @@
         if (animator == null) {
             animator = factory.get();
             views.put(view, animator);
-            List<Queued> waiting = queued.get(id);
-            for (Queued entry : waiting == null ? List.<Queued>of() : List.copyOf(waiting)) {
-                if (entry.view() == null || entry.view() == view) {
-                    waiting.remove(entry);
-                    entry.action().accept(animator);
-                }
-            }
+            runQueued(id, view, animator);
         }
         return animator;
     }
@@ -73,10 +73,9 @@
      * id when the view is null), or queues it until one is made.
      */
     public void dispatchOrQueue(UUID id, @Nullable AzItemAnimatorView view, Consumer<AzAnimator<UUID, class_31>> action) {
-        Map<AzItemAnimatorView, AzAnimator<UUID, class_31>> views = animators.getOrDefault(id, Map.of());
-        Collection<AzAnimator<UUID, class_31>> targets = view == null ? views.values() : views.containsKey(view) ? List.of(views.get(view)) : List.of();
+        Collection<AzAnimator<UUID, class_31>> targets = targets(id, view);
         if (targets.isEmpty()) {
-            queued.computeIfAbsent(id, key -> new ArrayList<>()).add(new Queued(view, action));
+            enqueue(id, List.of(new Queued(view, action)));
         } else {
             targets.forEach(action);
         }
@@ -90,7 +89,42 @@
         }
         List<Queued> waiting = queued.remove(oldId);
         if (waiting != null) {
-            queued.computeIfAbsent(newId, key -> new ArrayList<>()).addAll(waiting);
+            enqueue(newId, waiting);
         }
     }
+
+    /** The animators under {@code id} an action for {@code view} runs on: all of them when the view is null. */
+    private Collection<AzAnimator<UUID, class_31>> targets(UUID id, @Nullable AzItemAnimatorView view) {
+        Map<AzItemAnimatorView, AzAnimator<UUID, class_31>> views = animators.getOrDefault(id, Map.of());
+        if (view == null) {
+            return views.values();
+        }
+        AzAnimator<UUID, class_31> animator = views.get(view);
+        return animator == null ? List.of() : List.of(animator);
+    }
+
+    /** Appends {@code entries} to the actions waiting under {@code id}, in order. */
+    private void enqueue(UUID id, List<Queued> entries) {
+        if (!entries.isEmpty()) {
+            queued.computeIfAbsent(id, key -> new ArrayList<>()).addAll(entries);
+        }
+    }
+
+    /**
+     * Runs, in the order they came, the actions waiting under {@code id} that {@code view} accepts,
+     * on the animator just made for it. They leave the queue before any of them runs, so an action
+     * that calls back into the cache cannot meet them again; the rest keep waiting.
+     */
+    private void runQueued(UUID id, AzItemAnimatorView view, AzAnimator<UUID, class_31> animator) {
+        List<Queued> waiting = queued.get(id);
+        if (waiting == null) {
+            return;
+        }
+        List<Queued> ready = new ArrayList<>();
+        waiting.removeIf(entry -> entry.accepts(view) && ready.add(entry));
+        if (waiting.isEmpty()) {
+            queued.remove(id);
+        }
+        ready.forEach(entry -> entry.action().accept(animator));
+    }
 }
